The Obsidian gem model is a bare six-box biped: head, body, two arms and two legs, and nothing else. Next to the other gems it reads as a plain block figure, with none of the heavy, armoured silhouette the design calls for. We want a pair of shoulder plates over the arms and a small crystal crest on top of the head. They must stay attached through every animation. When an arm swings or the head turns, its plate or crest has to move with it. Existing callers construct the model with no arguments and should keep working unchanged.

Right now the constructor builds exactly six ModelRenderer parts in the inherited fields. func_78088_a runs func_78087_a, which hands everything to ModelGem unchanged, and then calls func_78785_a on those six parts. The header comment says so plainly: there are no extra parts, no func_78792_a calls, and no setRotateAngle calls. The setRotateAngle helper is defined but nothing uses it, so the model has no way to express a fixed tilt on any piece. The silhouette is therefore just boxes with a texture, and the head box ends flat at -21.6 in its own space.

To add decoration, the obvious option the file suggests is to add more parts and render them in func_78088_a next to the other six. That breaks as soon as the model animates. ModelGem's func_78087_a rotates the inherited arms and head. A plate drawn on its own would sit at a fixed place in body space while the arm it belongs to swings away underneath it. Parenting each new part to its limb with func_78792_a avoids this. The parent's func_78785_a then draws the child inside the parent's transform, so the child inherits the limb's rotation with no extra bookkeeping in func_78087_a. This also means func_78088_a does not change: it still makes six func_78785_a calls, and the comment about ordering stays true.

A child's rotation point is measured from the parent's rotation point. The right arm's box spans x -5.0..0.0, so its top centre in arm space is (-2.5, -1.4, 0). The left arm spans 0.0..5.0, so its top centre is (2.5, -1.4, 0). Each plate is a 7x3x7 box offset by (-3.5, -2.0, -3.5). In arm space that covers x -6.0..1.0 on the right, one unit past each side of the 5-wide arm, and y -3.4..-0.4, so it rises two units above the arm top and laps one unit down over it. In z it spans -3.5..3.5 against the arm's -2.5..2.5. The crest hangs from the head at (0, -21.6, 0), which is exactly the head box's top face. It is a 3x4x3 spike reaching up to -25.6 in head space. With the head pivot at -5.7, the highest point of the model moves from -27.3 to about -31.3 before any rotation.

For the fixed tilts I finally use setRotateAngle, because it sets all three angles at once. Each plate gets a z angle of 0.2618 radians. By the same sign convention the biped uses to lift an arm outward, the right plate takes the negative value so its outer edge sags, and the left takes the positive value. The crest leans back by -0.1745 radians about x. These angles belong to the children. ModelGem only writes the parents' angles, so the tilts survive every animation frame and simply compound with the arm swing.

For texture, both plates share the UV origin (24, 26). The left plate sets field_78809_i, the same way field_178724_i and field_178722_k mirror their counterparts. A 7x3x7 box takes 28 by 10 texels, so it fills 24..52 by 26..36. The crest at (56, 26) takes 12 by 7, so it fills 56..68 by 26..33. Those regions stay clear of the existing parts: the body ends at y 23, the head's strip ends at y 25, the right arm sits at x 0..20, and the left arm starts at x 83. Everything stays inside 128 by 64, so the super call and its comment are still correct. The texture image itself still has to be checked. Those texels are probably empty today, which would make the new parts render blank until they are painted.

Two comments become false and need rewriting. The header's statement about having no extra parts, no func_78792_a calls and no setRotateAngle calls goes. So does the remark that field_78809_i is set only on field_178724_i and field_178722_k, since the left plate now sets it too. The claim that field_178720_f is neither built nor drawn remains true and stays.

The new parts are public fields, so a renderer could hide or tweak them later. Nothing outside the model needs them. The renderer constructs the model with no arguments and passes it to its superclass, and that call is unaffected.

A test should check three things. First, after construction, each arm has exactly one child and the head has exactly one. Second, the left plate is mirrored and the right plate is not. Third, after func_78087_a runs, the children's angles still equal the fixed tilts while the parents' angles are whatever ModelGem set. The last check is the one that shows the parenting approach is doing its job.

@@ -1,7 +1,9 @@
 /*
  * Replaces six inherited fields in the constructor and draws exactly those six in func_78088_a,
- * after func_78087_a passes control to ModelGem. There are no extra parts, no func_78792_a calls
- * and no setRotateAngle calls, so every part is drawn directly. field_178720_f is neither built
+ * after func_78087_a passes control to ModelGem. Three extra parts, two shoulder plates and a
+ * head crest, are attached with func_78792_a to field_178723_h, field_178724_i and field_78116_c,
+ * so their parents draw them and they follow whatever rotation ModelGem gives those parents.
+ * setRotateAngle only gives the extra parts their fixed tilt. field_178720_f is neither built
  * nor drawn here.
  */
 package mod.alex.rejuv.client.models;
@@ -12,6 +14,10 @@
 import net.minecraft.entity.Entity;
 
 public class modelObsidian extends ModelGem {
+    public ModelRenderer shoulderRight;
+    public ModelRenderer shoulderLeft;
+    public ModelRenderer headCrest;
+
     public modelObsidian() {
         // The third and fourth arguments are 128 and 64; the ModelRenderer pairs below reach (103,
         // 14), well past 64 in the first value.
@@ -20,8 +26,8 @@
         this.field_178723_h.func_78793_a(-6.0F, -3.9F, 0.0F);
         this.field_178723_h.func_78790_a(-5.0F, -1.4F, -2.5F, 5, 16, 5, 0.0F);
         this.field_178724_i = new ModelRenderer(this, 83, 20);
-        // field_78809_i is set true on field_178724_i and field_178722_k only; field_178723_h and
-        // field_178721_j leave it unset.
+        // field_78809_i is set true on field_178724_i, field_178722_k and shoulderLeft only;
+        // field_178723_h, field_178721_j, shoulderRight and headCrest leave it unset.
         this.field_178724_i.field_78809_i = true;
         this.field_178724_i.func_78793_a(6.0F, -3.9F, 0.0F);
         this.field_178724_i.func_78790_a(0.0F, -1.4F, -2.5F, 5, 16, 5, 0.0F);
@@ -41,6 +47,26 @@
         this.field_78116_c = new ModelRenderer(this, 38, 0);
         this.field_78116_c.func_78793_a(0.0F, -5.7F, 0.0F);
         this.field_78116_c.func_78790_a(-8.0F, -21.6F, -4.5F, 16, 16, 9, 0.0F);
+        // Shoulder plates: 7x3x7 boxes hung from the top centre of each arm, overhanging the
+        // 5-wide arm by 1 on every side and rising 2 above its top at -1.4. Both share the texture
+        // at (24, 26); the left one is mirrored like field_178724_i.
+        this.shoulderRight = new ModelRenderer(this, 24, 26);
+        this.shoulderRight.func_78793_a(-2.5F, -1.4F, 0.0F);
+        this.shoulderRight.func_78790_a(-3.5F, -2.0F, -3.5F, 7, 3, 7, 0.0F);
+        this.setRotateAngle(this.shoulderRight, 0.0F, 0.0F, -0.2618F);
+        this.field_178723_h.func_78792_a(this.shoulderRight);
+        this.shoulderLeft = new ModelRenderer(this, 24, 26);
+        this.shoulderLeft.field_78809_i = true;
+        this.shoulderLeft.func_78793_a(2.5F, -1.4F, 0.0F);
+        this.shoulderLeft.func_78790_a(-3.5F, -2.0F, -3.5F, 7, 3, 7, 0.0F);
+        this.setRotateAngle(this.shoulderLeft, 0.0F, 0.0F, 0.2618F);
+        this.field_178724_i.func_78792_a(this.shoulderLeft);
+        // Crest: a 3x4x3 spike standing on the top face of the head box at -21.6, leaning back.
+        this.headCrest = new ModelRenderer(this, 56, 26);
+        this.headCrest.func_78793_a(0.0F, -21.6F, 0.0F);
+        this.headCrest.func_78790_a(-1.5F, -4.0F, -1.5F, 3, 4, 3, 0.0F);
+        this.setRotateAngle(this.headCrest, -0.1745F, 0.0F, 0.0F);
+        this.field_78116_c.func_78792_a(this.headCrest);
     }
     /**
      * Replaces all three angle fields in one call.
